When the local-server base property is set, a redirect can still reach the real network. The server behind the base may answer with an absolute Location that names the app's fixed host. The connection then follows that redirect by itself, straight to the fixed host, and the request slips past the local server.

Redirects should stay under the same base as the first request. They should follow the same rules as today: same-scheme moves are followed, and a cap on chains applies. When a hop fails, the error should name the URL that failed.

Today `execute()` rewrites only the first URL. It takes `url.getFile()`, puts the base in front of it, opens a `HttpURLConnection` on the result and reads `getResponseCode()`. Nothing turns off the connection's own redirect handling, so a 3xx is followed inside the JDK before the status ever reaches this code. The base is gone by then. Whatever host the Location header names is the host that gets contacted.

Take a request for a fixed-host URL with path /a, with the base pointing at a server on this machine. If that server replies 302 with an absolute Location on the fixed host and path /b, the connection goes to the fixed host for /b. The local server never sees the second request. That is exactly what the base is meant to stop.

With a relative Location of /b, the connection resolves it against the local server and stays there. The bug therefore only shows with absolute locations, but those are common, because servers often echo the canonical host. So the base override only holds for requests that are never redirected to an absolute location.

The fix is to follow redirects in this class, so every hop passes through the same rewrite. I will move the open-and-rewrite step into a private `open(URL)` helper. It reads `BASE_PROPERTY` as before, calls `setInstanceFollowRedirects(false)` and applies `headers`, so each hop is rebased and carries the same request properties. `execute()` then loops over logical URLs, meaning the URLs the app believes it is talking to.

A second helper, `redirectTarget`, decides whether a response is a redirect to follow. It accepts 301, 302, 303, 307 and 308, and the response must have a Location header. It resolves that header against the current logical URL with `new URL(current, location)`, so relative and absolute forms both work. It returns null when the response should be handed back as it is.

Another option would be to keep automatic following and install some kind of redirect hook. `HttpURLConnection` offers no such hook, so the loop is the only approach this file can support. I also considered reading the property once, outside the loop. Re-reading it inside `open` costs nothing and keeps the rewrite in one place.

I want behaviour without the base to stay as close to today's as I can. `HttpURLConnection` does not follow a redirect that changes scheme. `redirectTarget` therefore returns null when the resolved URL's protocol differs from the current one, and that 3xx falls through to be returned as a `Response`, as it is now. A 3xx without a Location also falls through. So does 304, which is not in the set, so those callers keep getting the same result.

The JDK also gives up on long chains. I will cap the chain with a `MAX_REDIRECTS` constant of 20 and throw a `java.net.ProtocolException` once it is exceeded. That needs a new import. The counter starts at zero and is checked before each follow, so up to 20 redirects are followed and the 21st throws. `ProtocolException` is an `IOException`, so `enqueue` still delivers it to `onError`. The Kotlin caller and the stub that read `.body` need no change.

The failure path changes in one way. `NetworkException` now gets `current.toString()` instead of `url.toString()`. Without any redirect, `current` is still `url`, so the message is unchanged for every request that worked before. With a redirect, the exception names the hop that actually answered 400 or more, which is more useful. The javadoc on `execute()` and the class comment both need to say that redirects are followed through the base. Each redirect response is disconnected before the next hop is opened, so no connection is left hanging.

To walk through the example again under the new lines: a request for the fixed-host path /a, with the base set, goes to the base plus /a. The 302 is no longer followed by the JDK. `redirectTarget` resolves the Location to the fixed-host URL with /b and finds the same scheme. The loop then opens the base plus /b, and the local server answers both requests.

A relative Location of /b now resolves against the logical fixed-host URL rather than the local one. It ends up at the same base plus /b, so that case is unchanged in effect.

A test should set the base to a local server that answers /a with an absolute redirect to the fixed host, and check that the body from /b comes back. It should also check that a chain longer than 20 throws `ProtocolException`. Finally, a 404 reached through a redirect should report the redirected URL in the exception.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -21,9 +22,12 @@
 /**
  * One GET request. The system property {@value #BASE_PROPERTY}, when set (e.g. http://127.0.0.1:8080), takes the
  * place of every URL's scheme, host and port, so the app's fixed hosts are answered by a server on this machine.
+ * Redirects are followed here rather than by the connection, so every hop goes through the same replacement.
  */
 public final class HttpConnection {
     public static final String BASE_PROPERTY = "app.http.base";
+    /** Redirects followed in one request before it fails with a ProtocolException. */
+    private static final int MAX_REDIRECTS = 20;
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "http");
         thread.setDaemon(true);
@@ -37,25 +41,47 @@
         this.url = url;
     }
 
-    /** Fetches the whole body; a status of 400 or more throws a NetworkException with the status and URL. */
+    /**
+     * Fetches the whole body, following redirects through the same base; a status of 400 or more throws a
+     * NetworkException with the status and the URL that answered it.
+     */
     public Response execute() throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(current);
+            int status = connection.getResponseCode();
+            URL next = redirectTarget(connection, current, status);
+            if (next != null) {
+                connection.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+                }
+                current = next;
+                continue;
+            }
+            if (status >= 400) {
+                connection.disconnect();
+                throw new NetworkException(status, current.toString());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    body.write(chunk, 0, n);
+                }
+                return new Response(status, body.toByteArray());
+            }
+        }
+    }
+
+    /** Opens the logical URL, moved onto the base when one is set, without letting the connection follow redirects. */
+    private HttpURLConnection open(URL logical) throws IOException {
         String base = System.getProperty(BASE_PROPERTY);
-        URL target = base == null ? url : new URL(base + url.getFile());
+        URL target = base == null ? logical : new URL(base + logical.getFile());
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
         headers.forEach(connection::setRequestProperty);
-        int status = connection.getResponseCode();
-        if (status >= 400) {
-            connection.disconnect();
-            throw new NetworkException(status, url.toString());
-        }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            for (int n; (n = in.read(chunk)) != -1; ) {
-                body.write(chunk, 0, n);
-            }
-            return new Response(status, body.toByteArray());
-        }
+        return connection;
     }
 
     /** Runs the request off the main thread and hands the body text, or the failure, to the callback on the main thread. */
@@ -69,6 +95,22 @@
                 main.post(() -> callback.onError(e));
             }
         });
+    }
+
+    /** The logical URL a redirect points to, or null when the response is to be returned as it is. */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int status) throws IOException {
+        switch (status) {
+            case 301: case 302: case 303: case 307: case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        return next.getProtocol().equals(current.getProtocol()) ? next : null;
     }
 
     public static final class Response {
